The screen has six views that each disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen afresh should start with the layout's normal state, as it does today.

Tapping one of the six views sets it to INVISIBLE from its own click listener, as the one for view5 shows. That visibility is the only record of the tap. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, and nothing carries over which views were already dismissed.

The framework does not fill this gap. The default saved state covers things like text typed into a field with an id, but a plain View does not store its visibility. So the activity has to write that down itself in onSaveInstanceState and apply it again when it is handed a non-null savedInstanceState.

I store one boolean per view, in the order of a fixed array of the six ids, under a single key. Saving the raw ids of the hidden views would also work, but resource ids are build-time numbers and I would rather not put them in saved state when a position in a list says the same thing. Reading the visibility at save time, rather than having every listener set a flag, leaves the listeners alone and means there is no second copy of the state that could drift from what is on the screen.

The cost is that the six ids now stand both in the array and in the lookups in onCreate. Attaching the listeners in a loop over the same array would remove that repetition, but it would rewrite most of onCreate for a need that is only about saved state. A comment on the array says what belongs in it and that the saved flags follow its order, which should be enough for whoever adds a seventh view.

Take a user who taps hstgbcbymr and vjopfcruze and then rotates the device. At present the new instance gets a bundle with no trace of those taps, and all six views appear as the layout defines them. With the change, the saved array is false, true, false, false, false, true, and the new instance sets the second and sixth views to INVISIBLE while still in onCreate, before anything is drawn. A second rotation reads the same visibilities and saves the same array, so the result is stable. If nothing was tapped and the layout starts all six visible, all flags are false and the restore touches nothing.

On a first start savedInstanceState is null and the restore returns at once, so a fresh opening looks as it does today. I also return when the key is absent, which could happen if the bundle was written by a version of the app that did not store it. The restore only ever hides; it never sets a view to VISIBLE, so a view that the layout itself starts in another state is not forced to show. I compare against INVISIBLE exactly because that is the value the listener sets, and restoring the same value keeps the layout space as a tap does.

The restore call goes after the last listener is attached and before the relay and the toast, so the order of those later steps does not move. An INVISIBLE view receives no touches, so a restored view behaves just like one that was tapped in the same instance, and the ones still showing keep their listeners. The header comment describes what the six views do, so it should also say that the hidden state lasts across recreation. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death goes through the saved state in any case.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are VISIBLE. It should then tap one of the remaining four to show that its listener works in the new instance, and recreate once more to see three hidden. A separate case should launch with no saved state and check that none of the six has been hidden.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_dmgzzhysgt whose six views each hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * onCreate then runs the longest relay in this package, sixteen steps ending in showEditText, sets
  * the value field of a new AppExitHelper, and shows a short toast. The steps run in numeric order,
  * not in declaration order, and all run synchronously in onCreate.
@@ -17,6 +18,19 @@
 import data.AppExitHelper;
 
 public class JdmgzzhysgtActivity extends Activity {
+    // Saved-state key for one flag per entry of TAPPABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wzyvdefjau,
+            R.id.hstgbcbymr,
+            R.id.pwpjdoivnv,
+            R.id.twevngreud,
+            R.id.xpjftcqjeu,
+            R.id.vjopfcruze
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,9 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hides the views that were already tapped away before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Sixteen nested calls, relayStep1 through relayStep16 and then showEditText, each adding
 		// a stack frame, and all of them return before the AppExitHelper line runs.
@@ -81,6 +98,37 @@
 		Toast.makeText(JdmgzzhysgtActivity.this, getString(R.string.nqbtppuyah), Toast.LENGTH_SHORT).show();
 	}
 	
+    /**
+     * Records which of the tappable views are hidden, because a View does not save its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing when there is no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	public void relayStep7() {
         relayStep8();
     }
